The reply to a booking order carries its discount and tax rates only as raw text. Any screen that wants to show what the customer pays must turn that text into numbers and choose its own order and rounding, so two screens can show different totals for one booking. Let the reply itself give both rates as percentages and, for a given subtotal, the discount, the tax on the discounted price and the resulting total, rounded to two decimals. A missing rate counts as zero; an unusable one must fail clearly. Shipping stays out of the total, and existing accessors must behave as today.

The class is a holder for what comes back from a booking order, and its header says that every value is a String and that nothing is checked or converted. For an invoice number or a note that is all anyone needs. For DisRate and TaxRate it is only half the job, because a rate has no use until it is applied to a price, and getDisRate and getTaxRate hand over the bare text.

The consequence is that the arithmetic falls to whoever reads the reply. The hotel booking details screen receives this type in its onResponse callback, and the shared order details code has an onFailure for the same type, so more than one place deals with it. Whether either of them already computes a total still has to be checked. Each one that does must decide for itself how to parse, whether tax comes before or after the discount, and where to round.

Those decisions change the result. Take a subtotal of 199.99 with DisRate "10" and TaxRate "7.5%". Today the getters return exactly those two strings, and Double.parseDouble on the second one throws. A caller who strips the sign and taxes the full subtotal arrives at 15.00 of tax, while one who taxes the discounted price arrives at 13.50. Nothing in the class says which is meant.

I want one answer, and the reply is the natural owner because it already holds both rates. The only thing it lacks is the price, so the subtotal comes in as an argument. With the values above, discountOn gives 20.00, since 19.999 rounds up. That leaves 179.99, on which taxOn gives 13.50 from 13.49925, and totalAfterRates gives 193.49. The three figures add up on a printed invoice because the total is built from the rounded discount and the rounded tax, not from a separate unrounded calculation.

The obvious alternative is to change the fields to a numeric type. I reject that because the setters and getters take and return String, and callers rely on that. It would also make filling the object fail on a value such as "7.5%", before anyone had looked at the statuscode or message. Keeping the text as it arrived and parsing on request means a strange rate hurts only the code that asks for a number.

I also choose BigDecimal over double. These are money amounts rounded at half cents, and binary fractions can land on the wrong side of that boundary. Multiplying by the percentage and moving the decimal point two places left is exact, so the only rounding is the explicit one to two places, half up. Two places suits most currencies; if bookings are ever priced in one that has a different number of decimals, that constant has to be revisited.

The object is probably filled by a JSON converter, so I am careful about what such a converter might pick up. I add no instance fields, only static constants, and the new public methods do not start with get. A bean-style serializer would therefore not mistake them for properties. The names and types of the existing members stay as they are, which keeps the mapping to the server's reply intact.

Missing values need a decision. Every field is null until its setter runs, and a reply without a discount may well leave DisRate out or send it blank. I count both as zero. With DisRate null and TaxRate "20", a subtotal of 50.00 gives a discount of 0.00, tax of 10.00 and a total of 60.00. The cost is that a reply carrying no rates at all returns the subtotal unchanged, so a caller should still look at the outcome of the call before showing a total.

Text that is present but unusable is different, and I do not want it to become zero quietly. TaxRate "abc" makes taxPercent throw a NumberFormatException that names the rate and quotes the text, which the bare BigDecimal constructor would not do. Negative rates are refused in the same way. A lone "%" also fails, because nothing numeric remains once the sign is gone. For the discount I add an upper limit: "150" is refused because it would make the price negative, while exactly "100" is allowed and yields a total of 0.00. I put no such limit on tax, since a tax above the price is odd but still calculable.

I read both rates as percentages rather than fractions or fixed amounts. The names suggest it, and it is probably what the server sends, but it should be checked against a real reply before a screen depends on it: a server that sent "0.1" for ten percent would produce a discount a hundred times too small. Writing the reading into the comments on discountPercent and taxPercent at least makes it visible.

ShippingFree is the value I deliberately leave alone. From its name and its String type I cannot tell whether it holds an amount or a yes-or-no answer, and adding it to a total on a guess would be worse than leaving it out. Its getter gets a comment saying that the total does not include it, so nobody assumes that it does. The header also needs correcting, because its claim that nothing is converted here would no longer hold; the setters and getters themselves still neither check nor convert.

A test should pin down the 199.99 case with all three results, since it fails if tax is taken before the discount or if rounding moves. It should cover null and blank rates, "10" against "10%" and "10 %", the boundary at "100" and just above it, and a negative and a non-numeric rate with the rate's name in the message. One more check is worth having: after discountPercent has run, getDisRate still returns the original text, sign included.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for the reply to a booking order: invoice details, rates, seller and time,
  * plus the statuscode, message and other_detail that describe the call's outcome. Every value is a
- * String with a getter and setter, and nothing is checked or converted here.
+ * String with a getter and setter that neither check nor convert it. DisRate and TaxRate can also
+ * be read as percentages and applied to a subtotal; their text is parsed only when that is asked.
  */
 package com.nordato.booking;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BookingResponce {
 
@@ -28,6 +32,12 @@
      String message;
     String other_detail;
 
+    /**
+     * Static, so they are no part of the reply itself.
+     */
+    private static final BigDecimal FULL_PERCENT = new BigDecimal(100);
+    private static final int AMOUNT_DECIMALS = 2;
+
     public String getDatetime() {
         return datetime;
     }
@@ -101,6 +111,19 @@
         return DisRate;
     }
 
+    /**
+     * DisRate as a percentage: "10" and "10%" both give 10, and a missing or blank rate gives 0.
+     * Throws NumberFormatException if the text is not a number, is negative, or is over 100,
+     * which would make the price negative.
+     */
+    public BigDecimal discountPercent() {
+        BigDecimal percent = parsePercent("DisRate", DisRate);
+        if (percent.compareTo(FULL_PERCENT) > 0) {
+            throw new NumberFormatException("DisRate is over 100: " + DisRate);
+        }
+        return percent;
+    }
+
     public void setDisRate(String disRate) {
         DisRate = disRate;
     }
@@ -109,10 +132,20 @@
         return TaxRate;
     }
 
+    /**
+     * TaxRate as a percentage, read like DisRate but without an upper limit.
+     */
+    public BigDecimal taxPercent() {
+        return parsePercent("TaxRate", TaxRate);
+    }
+
     public void setTaxRate(String taxRate) {
         TaxRate = taxRate;
     }
 
+    /**
+     * Not included in totalAfterRates; what the text stands for is left to callers.
+     */
     public String getShippingFree() {
         return ShippingFree;
     }
@@ -129,4 +162,54 @@
         Soldby = soldby;
     }
 
+    /**
+     * The discount that DisRate gives on the subtotal, rounded to two decimals.
+     */
+    public BigDecimal discountOn(BigDecimal subtotal) {
+        return percentOf(subtotal, discountPercent());
+    }
+
+    /**
+     * The tax that TaxRate gives on what is left of the subtotal after the discount.
+     */
+    public BigDecimal taxOn(BigDecimal subtotal) {
+        return percentOf(subtotal.subtract(discountOn(subtotal)), taxPercent());
+    }
+
+    /**
+     * The subtotal less the discount plus the tax. It uses the rounded discount and tax, so the
+     * figures add up when they are shown together.
+     */
+    public BigDecimal totalAfterRates(BigDecimal subtotal) {
+        return subtotal.subtract(discountOn(subtotal))
+                .add(taxOn(subtotal))
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+        return amount.multiply(percent)
+                .movePointLeft(2)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePercent(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+        if (percent.signum() < 0) {
+            throw new NumberFormatException(name + " is negative: " + text);
+        }
+        return percent;
+    }
+
 }
